The passenger picker has no way to start over. A user who has built up several adults, seniors, students, children and infants must tap minus many times to get back to a simple booking. The picker should offer a one-step return to a single adult with no other passengers, with its booking rules still consistent afterwards.

The view model only moves the counts one step at a time through the update methods and their button wrappers. Each update changes the single PassengerModel in place and then calls setValue with that same object. Going back to a fresh selection today means walking every counter down by hand. Along the way the side rules fire: removing the last adult-type passenger sets children to 0, and infants are trimmed to match adultCount. That is tedious, and the result depends on the order of the taps. adultCount is a separate field that is never read back from the model, so any reset has to set it explicitly as well.

I could drive the existing decrement paths in a loop until everything reaches its floor. That would push out a flood of setValue calls. It would also depend on removal, which has no lower bound for infants and children, so every stop condition would have to be guarded. It is simpler to write the target state straight into the model: adult 1, senior 0, student 0, child 0 and infant 0. Then set adultCount to 1, which matches its declared starting value, and emit once, the same way the other methods re-emit. The starting model built by the initializer is probably one adult as well, which is why 1 fits as the reset target.

Take a selection of 2 adults, 1 child and 2 infants, with adultCount 2. Today, getting back to a single adult takes one minus on adults (adultCount becomes 1 and infants are trimmed to 1), then one minus on infants, then one on children. After the change, one call gives adult 1 and every other count 0, with adultCount 1, and observers get a single update. The picker activity can seed the model from a passenger it was handed. A reset deliberately drops that seed, so the caller decides when to offer it.

If the model is null, checkNotNull fails, while the other methods, for an add or remove, fail earlier when they first read the model. A test should pin down the counts and adultCount after a reset. It should also check that the rules hold afterwards: the first infant add succeeds because 1 > 0, a second posts code 2, and a child add succeeds because adultCount is at least 1.

@@ -5,7 +5,8 @@
  * an add, 2 when an infant would outnumber adult-type passengers, and 3 when a child is added with
  * no adult-type passenger. adultCount counts adults, seniors and students together, starts at 1
  * and is never read back from the model. In every update method operation 0 adds and 1 removes,
- * and the wrapper methods at the end map picker buttons onto them.
+ * and the wrapper methods at the end map picker buttons onto them. reset returns the picker to
+ * its starting state of one adult and nobody else.
  */
 package app.booking.passenger;
 
@@ -194,4 +195,20 @@
     public final void decrementSpecial(int type) {
         if (type == 0) updateSenior(1); else updateStudent(1);
     }
+
+    /**
+     * Puts the picker back to one adult and no other passengers, matching the starting value of
+     * adultCount, and re-emits the model once so observers redraw.
+     */
+    public final void reset() {
+        PassengerModel passenger = getPassengerData().getValue();
+        Intrinsics.checkNotNull(passenger);
+        passenger.setAdult(1);
+        passenger.setSenior(0);
+        passenger.setStudent(0);
+        passenger.setChild(0);
+        passenger.setInfant(0);
+        this.adultCount = 1;
+        getPassengerData().setValue(passenger);
+    }
 }
